Headline rows whose media type is neither video nor text keep whatever the reused row showed before, such as a stale video icon or another item's cover. Such items should always get a definite layout of their own, as text items do, so scrolling never shows wrong content.

The media type is compared against two exact strings, and each check ends at text_type. With no pictures, the right-side cover is chosen only when the type equals text_type. With one picture, the video icon is shown for vedio_type and hidden for text_type, and the comment there admits that any other type leaves the visibility as it was. The adapter extends BaseQuickAdapter and calls setData from convert, so a row view is normally bound to many items over its life, and whatever a bind does not write belongs to the previous item.

Take an item with one picture and a type of "audio_type", bound to a row that last showed a video. Today both comparisons are false, the icon stays VISIBLE, and a non-video item looks playable. With the fix the icon becomes GONE. Take the same type with no pictures: today the text_type comparison is false, so the right-side image is neither made visible nor given this item's cover. With the fix endImage becomes VISIBLE, singleImage and mFrameImg become GONE, and the row takes the layout a text item gets.

I make the text case the fallback in both places instead of adding a third layout. Only video needs special treatment here, and the cover on the right makes no claim about the kind of content. Hiding every image for an unfamiliar type would also clear the stale state, but it would throw away a cover the item may well have. Resetting all views at the top of the bind would fix the icon, yet it would still leave an item without pictures with no layout chosen.

Items typed vedio_type or text_type take the same paths as before. A null type still fails on the equals call, which is a separate question I leave alone. Both comments that describe the old behaviour need rewording. A test should bind a video item and then one of an unknown type to the same holder, once with no pictures and once with one, and check that the icon is GONE each time and that the empty case shows endImage.

@@ -126,11 +126,13 @@
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                 .into(singleImage);
                     }
-                }else if(bean.getMediaType().equals("text_type")){
-                    //图片为空，文字类型
+                }else {
+                    //图片为空，文字类型及其他类型
                     endImage.setVisibility(View.VISIBLE);
-                    // A text item with no pictures reuses the two-picture layout: the cover goes
-                    // to the right-side image and the spacer is set to 19.
+                    // Any non-video item with no pictures reuses the two-picture layout: the cover
+                    // goes to the right-side image and the spacer is set to 19. Types other than
+                    // text must land here too, or a reused row would keep the layout and cover of
+                    // the item it showed before.
                     singleImage.setVisibility(View.GONE);
                     mFrameImg.setVisibility(View.GONE);
                     Glide.with(itemView.getContext())
@@ -161,12 +163,12 @@
                         .placeholder(R.drawable.iv_loading )
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(singleImage);
-                // The video icon follows the media type, and any other type leaves the icon's
-                // visibility as it was.
+                // Only a video shows the icon. Every other type hides it, so that a reused row
+                // does not keep the icon of an earlier video item.
                 if (bean.getMediaType().equals("vedio_type")){
                     videoIcon.setVisibility(View.VISIBLE);
 
-                }else if(bean.getMediaType().equals("text_type")){
+                }else {
                     videoIcon.setVisibility(View.GONE);
 
                 }
